The meal table row always gives the before-meal, after-meal and spike slots the same width. A table whose spike column holds only a short value still spends a third of the free width on it, while wider readings in the other two columns are squeezed.

Callers should be able to choose the relative widths of these three slots for a row, and to share one choice across all rows of a table so that the columns line up. Existing calls must keep compiling and keep their equal slots. The label and icon widths stay fixed.

The row has three content slots, and each of them ends its modifier chain with a hard-coded weight(1f). The label and icon cells have fixed widths and the dividers have a fixed thickness, so the slots share whatever is left, always in equal parts. A caller supplies the content of beforeMeal, afterMeal and spike, but has no say in how wide each one is. Nothing the caller does inside a slot's composable can help, because the slot has already been measured against its share of the row.

The example in the existing comment shows the effect. In a 360dp row with an 80dp label, a 48dp icon and four 1dp dividers, 228dp remain and each slot gets 76dp. If the spike cell holds a short number, much of its 76dp is empty, while a longer reading in the before-meal cell may have to wrap at the same width. With weights of 5, 5 and 2, the same 228dp are divided into twelve parts of 19dp, so the two reading slots get 95dp each and the spike slot gets 38dp. With weights of 1, 1 and 1 the result is 76dp each, exactly as now.

I want relative weights rather than fixed dp widths for the slots. The row already works with weights, and they keep filling the available width on any screen, whereas three fixed widths would leave a gap or overflow once the row is narrower or wider than planned. Weights also leave the label, icon and divider sizes alone, so only the split of the remaining space changes.

The three numbers belong together in one small value, MealSlotWeights, rather than in three separate Float parameters. Columns only line up if every row of a table uses the same split, and a single value that the caller creates once and passes to each row makes that easy to get right. Three loose floats would have to be repeated in each call and could drift apart. A data class compares by content, so an equal value built again on recomposition does not look like a different argument. Each weight defaults to 1f, which lets a caller change only the spike share.

The way the option reaches mealRow needs some care. The last parameter today is onClick, which is a function type, so a call may pass it as a trailing lambda. A defaulted parameter after onClick would break such a call, and one before it would break a call that passes everything by position. I therefore keep the present six-parameter signature and let it delegate to a second mealRow, which takes the weights as a required parameter just before onClick. The two cannot be confused, because only one of them accepts the weights, and both call styles keep working.

The weights have one constraint: Modifier.weight rejects a value that is not greater than zero with an IllegalArgumentException. That is a clear enough failure for a programming mistake, so I rely on it and state the rule on the class instead of repeating the check. It does mean that a weight of 0 is no way to hide a column, which would be a different feature, since the divider beside the column would have to go too. A very small weight is legal but leaves little room, so its content may wrap, and the row height then follows, because it is taken from the tallest child's minimum intrinsic height.

Some comments stop being true and have to change with the behaviour. The header calls the slots equally weighted, the comment above the before-meal slot says they split the width equally, and the one above the after-meal slot says the shared modifiers keep the three columns equal. The 76dp example is still worth keeping for the default weights, next to the uneven one.

A UI test should fill each slot with content that takes the full slot width and compare the measured widths. The existing call should give three equal widths within pixel rounding, and weights of 5, 5 and 2 should give widths in that ratio. Ratios are safer to assert than dp values, because the label and icon widths come from AppTheme. A further case should render two rows with different labels and the same uneven weights, and check that their slots start at the same horizontal positions.

@@ -1,5 +1,5 @@
 /*
- * Lays out one meal-table row as a horizontal strip: a fixed-width label, three equally weighted
+ * Lays out one meal-table row as a horizontal strip: a fixed-width label, three weighted
  * content slots and a fixed-width tappable icon slot, with vertical dividers between them. Each
  * slot's content is a caller-supplied composable; the row only sizes and places it. Every slot and
  * divider stretches to the height of the tallest child.
@@ -26,6 +26,14 @@
 import app.common.AppTheme
 import ui.typography.toFixedFontSizeStyle
 
+// Relative widths of the three content slots; each must be greater than zero. Rows of one table
+// need the same weights, or their columns do not line up.
+data class MealSlotWeights(
+        val beforeMeal: Float = 1f,
+        val afterMeal: Float = 1f,
+        val spike: Float = 1f,
+)
+
 // One table row: meal label, before-meal, after-meal and spike cells, then a clickable icon cell.
 @Composable
 fun mealRow (
@@ -34,6 +42,28 @@
         afterMeal: @Composable () -> Unit,
         spike: @Composable () -> Unit,
         iconItem: @Composable () -> Unit,
+        onClick: (() -> Unit)?,
+) {
+    mealRow(
+            meal = meal,
+            beforeMeal = beforeMeal,
+            afterMeal = afterMeal,
+            spike = spike,
+            iconItem = iconItem,
+            slotWeights = MealSlotWeights(),
+            onClick = onClick,
+    )
+}
+
+// The same row, with the widths of the three content slots set by slotWeights.
+@Composable
+fun mealRow (
+        meal: String,
+        beforeMeal: @Composable () -> Unit,
+        afterMeal: @Composable () -> Unit,
+        spike: @Composable () -> Unit,
+        iconItem: @Composable () -> Unit,
+        slotWeights: MealSlotWeights,
         onClick: (() -> Unit)?,
 ) {
     // IntrinsicSize.Min sets the row height to its tallest child's minimum intrinsic height, so
@@ -61,14 +91,14 @@
                 thickness = AppTheme.spacing.dividerThickness,
         )
         // fillMaxHeight stretches the box to the row height, then wrapContentHeight centers the
-        // content vertically. The three weight(1f) slots split the leftover width equally: in a
-        // 360dp row with an 80dp label, a 48dp icon and four 1dp dividers, each slot gets (360 -
-        // 80 - 48 - 4) / 3 = 76dp.
+        // content vertically. The three slots split the leftover width by slotWeights: in a 360dp
+        // row with an 80dp label, a 48dp icon and four 1dp dividers, 360 - 80 - 48 - 4 = 228dp are
+        // left. Equal weights give each slot 76dp; weights of 5, 5 and 2 give 95dp, 95dp and 38dp.
         Box(
                 modifier = Modifier
                         .fillMaxHeight()
                         .wrapContentHeight(Alignment.CenterVertically)
-                        .weight(1f),
+                        .weight(slotWeights.beforeMeal),
                 contentAlignment = Alignment.TopStart,
         ) {
             beforeMeal()
@@ -76,13 +106,12 @@
         VerticalDivider(
                 thickness = AppTheme.spacing.dividerThickness,
         )
-        // Uses the same modifiers as the before-meal slot, so the three columns stay equal in
-        // width.
+        // Uses the same modifiers as the before-meal slot, apart from its own weight.
         Box(
                 modifier = Modifier
                         .fillMaxHeight()
                         .wrapContentHeight(Alignment.CenterVertically)
-                        .weight(1f),
+                        .weight(slotWeights.afterMeal),
                 contentAlignment = Alignment.TopStart,
         ) {
             afterMeal()
@@ -94,7 +123,7 @@
                 modifier = Modifier
                         .fillMaxHeight()
                         .wrapContentHeight(Alignment.CenterVertically)
-                        .weight(1f),
+                        .weight(slotWeights.spike),
                 contentAlignment = Alignment.TopStart,
         ) {
             spike()
